The stats-page tests never check which page the background task actually asks for. The local server answers any unknown path with a 404 by itself, so the "missing page gives −1" case would still pass if the task requested the wrong path. The tests also never check how many callbacks arrived, and they only try one stream URL shape.

The tests should pin down three things. The task must fetch the stats page exactly once, whatever path and query the stream URL has. Each outcome must produce exactly the expected entries. An error must report the stream URL it was given.

The fixture starts an HttpServer on a free loopback port. Each test registers a single context, /7.html, through serve, then runs RemoteInfoTask2 against a stream URL ending in /;stream.mp3. The comment in startServer says that only the host and port of that URL match the server, and that the task is expected to reach the /7.html context from it. Nothing in the tests confirms this. The handler built in serve writes the response and keeps no record of what was asked for.

That gap matters most in missingPageGivesMinusOne. HttpServer answers any request that matches no context with its own 404. Suppose the task wrongly built the stats URL as http://127.0.0.1:port/;stream.mp3/7.html. Today the server would return its default 404, the task would report −1, and the test would pass. It is meant to prove that a missing stats page gives −1, but it cannot tell that case apart from the task asking for the wrong page. The −3 case is safer only by accident: it passes only when the 200 page was actually served.

The second weakness is how the results list is checked. Tests read positions 0, 1 and 2 but never the size. The success test would not notice an extra error entry after the stats object. The error tests would not notice a fourth entry. The 404 test does not check position 0 at all, while the −3 test checks that position 0 is the stream URL. Both error paths should be held to the same shape.

The third gap is the input itself. Every stats test uses the same stream URL, so nothing shows that the path and query of the stream URL are really ignored when the stats page is located. Streams are often mounted at paths like /live/stream.mp3 with a query behind them, so this is a real case the task has to handle.

To see which page the task fetched, I record every request the server receives. I add a list of strings of the form "METHOD /path", in arrival order. The handlers run on the server's executor thread, not the test thread, so a plain ArrayList is the wrong container. I use a CopyOnWriteArrayList, which is safe to add to from another thread and cheap at this size. Its equals compares elements like any List, so I can compare it directly with Collections.singletonList.

Recording only inside the /7.html handler is not enough, because the wrong-path request is exactly the one that would slip past. So startServer also registers a context at "/". HttpServer picks the longest matching context path, so /7.html still goes to the serve handler, and every other path lands on the root context. The root context records the request and answers 404 with a small body. Tests still see a 404 for unknown pages, as they do today from the built-in behaviour, but now the path is logged. The comment in serve about rejecting a second context with the same path stays true, since "/" and "/7.html" are different paths.

Both handlers now share one respond method that takes the exchange, status and page. The ISO-8859-1 body writing and its comment move into it unchanged. It records the request before sending headers. That ordering matters: when execute(...).get() returns, the task has read the whole response, so the record is already in the list and the assertions need no extra wait.

A helper, assertStatsPageRequestedOnce, compares the recorded list with a single "GET /7.html". I compare the whole list rather than checking that it contains the entry. A task that first requested a wrong path and then fell back, or fetched the page twice, should fail as well. I record getPath rather than the raw URI. A cache-busting query on the stats URL would be a harmless detail, and I do not want to pin it.

To try other stream URLs, load gains an overload that takes the URL. The existing no-argument load delegates to it with streamUrl, so the current tests keep calling it unchanged. The comment about one stats object on success versus URL then code on error stays in the overload, where the callback is built, and it still holds.

Now the existing tests. The success test also asserts that the list holds exactly one entry and that the stats page was requested once. The −3 test asserts three entries before reading them, plus the single request. The −1 test gains the same size check, the check that position 0 is the stream URL, and the request check. Every existing assertion stays as it is; the new ones only narrow what counts as passing.

Two tests are new. The first serves 200 with "7,1,9,50,6,64,Other Artist - Other Song" and loads http://127.0.0.1:port/live/stream.mp3?type=.mp3. It expects one ListenerStats with currentListeners 7, bitrate 64 and the title "Other Artist - Other Song", and exactly one GET of /7.html. This also covers a title without any comma, which complements the existing "Artist - Song, Live" case. The second serves 404 for the same odd URL. It expects three entries: the URL exactly as passed, then −1, then null. This pins down that the error report carries the caller's stream URL and not the stats page URL the task built from it.

Here are two examples. For the current 404 test, with a task that wrongly asked for /;stream.mp3/7.html, today's lines give [streamUrl, −1, null] and pass. Under the new lines the root context records "GET /;stream.mp3/7.html", so the request list no longer equals the single "GET /7.html", and the test fails as it should. For the new odd-URL success test, a correct task gives results [stats with 7 and 64] and requests ["GET /7.html"]. A task that kept the stream path would hit the root context, get a 404 and report −1, failing on the size check before the cast is reached.

Some edge cases. The tag tests never touch the HTTP server; the shadowed retriever answers them. So the request list plays no part there, and I leave those tests alone. Only one serve call per test is still allowed, and each new test calls it once, before load, as the class comment requires. I add a sentence to that comment so it mentions the request log. The ports in the new tests come from server.getAddress(), the same way streamUrl is built, so they work with the randomly chosen port.

The imports needed are HttpExchange for the shared responder, IOException for its throws clause, Collections for singletonList, and CopyOnWriteArrayList. All come from libraries the test already uses or from the JDK.

@@ -4,7 +4,8 @@
  * shadowed MediaMetadataRetriever. A fresh server runs on a free loopback port for each test, and
  * every task callback appends to the shared results list, which the assertions then index in
  * order. Each test calls serve before load, since the page must be registered before the task
- * requests it.
+ * requests it. Every request that reaches the server, on any path, is logged, so the tests can
+ * check that the task asked for the stats page and nothing else.
  */
 package com.ixlerel.dev397790.app740100;
 
@@ -19,6 +20,7 @@
 import android.os.ParcelFileDescriptor;
 import android.view.View;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -30,24 +32,33 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
     private HttpServer server;
     private String streamUrl;
     private final List<Object> results = new ArrayList<>();
+    // Every request that reaches the server, as "METHOD /path", in arrival order. The handlers run
+    // on the server's own thread, so the list must be safe to add to from there.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, so parallel runs don't collide; the backlog of
         // 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Any path without its own context lands here and is logged, so a test can tell a 404
+        // served for /7.html apart from one caused by the task asking for the wrong page.
+        server.createContext("/", exchange -> respond(exchange, 404, "no such page"));
         server.start();
         // Only the host and port of this stream URL match the server; the tests expect the task to
         // reach the /7.html context from it.
@@ -62,18 +73,32 @@
     private void serve(int status, String page) {
         // HttpServer rejects a second context with the same path, so serve can be called only once
         // per test.
-        server.createContext("/7.html", exchange -> {
-            // ISO-8859-1 gives one byte per character, so body.length matches the page text for
-            // these ASCII pages.
-            byte[] body = page.getBytes(StandardCharsets.ISO_8859_1);
-            exchange.sendResponseHeaders(status, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        server.createContext("/7.html", exchange -> respond(exchange, status, page));
+    }
+
+    private void respond(HttpExchange exchange, int status, String page) throws IOException {
+        // The request is logged before the response goes out, so it is already in the list once
+        // the task has read the page and get() has returned.
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+        // ISO-8859-1 gives one byte per character, so body.length matches the page text for
+        // these ASCII pages.
+        byte[] body = page.getBytes(StandardCharsets.ISO_8859_1);
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    private void assertStatsPageRequestedOnce() {
+        // The whole log is compared, so a second fetch or a request for any other path fails too.
+        assertEquals(Collections.singletonList("GET /7.html"), requests);
     }
 
     private void load() throws Exception {
+        load(streamUrl);
+    }
+
+    private void load(String url) throws Exception {
         // A success adds one stats object, while an error adds the URL and then the code, which is
         // why the error tests read indexes 1 and 2.
         RemoteInfoTask2 task = new RemoteInfoTask2(new RemoteInfoTask2.LoadCallback() {
@@ -90,7 +115,7 @@
         });
         // get() waits for the background work, but the callbacks are posted to the main looper, so
         // idle() must run before any result is read.
-        task.execute(streamUrl).get();
+        task.execute(url).get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -109,24 +134,59 @@
         // Commas after the sixth number stay in the title: "Artist - Song, Live" is the whole tail
         // of "3,1,10,100,5,128,Artist - Song, Live".
         assertEquals("Artist - Song, Live", stats.getSongTitle());
+        // A success reports nothing but the stats object.
+        assertEquals(1, results.size());
+        assertStatsPageRequestedOnce();
     }
 
     @Test
     public void pageWithoutStatsGivesMinusThreeWithTheStreamUrl() throws Exception {
         serve(200, "<html><body>Server is busy</body></html>");
         load();
+        assertEquals(3, results.size());
         assertEquals(streamUrl, results.get(0));
         assertEquals(-3, results.get(1));
         // The task is expected to add a third entry, null, after the URL and code.
         assertNull(results.get(2));
+        assertStatsPageRequestedOnce();
     }
 
     @Test
     public void missingPageGivesMinusOne() throws Exception {
         serve(404, "not found");
         load();
+        assertEquals(3, results.size());
+        assertEquals(streamUrl, results.get(0));
         assertEquals(-1, results.get(1));
         assertNull(results.get(2));
+        // Without this the 404 could come from any path the task happened to ask for.
+        assertStatsPageRequestedOnce();
+    }
+
+    @Test
+    public void statsPageIsFoundFromHostAndPortWhateverTheStreamPath() throws Exception {
+        serve(200, "<html><body>7,1,9,50,6,64,Other Artist - Other Song</body></html>");
+        load("http://127.0.0.1:" + server.getAddress().getPort() + "/live/stream.mp3?type=.mp3");
+        assertEquals(1, results.size());
+        ListenerStats stats = (ListenerStats) results.get(0);
+        assertEquals(7, stats.currentListeners);
+        assertEquals(64, stats.bitrate);
+        // A title without any comma is the whole tail after the sixth number.
+        assertEquals("Other Artist - Other Song", stats.getSongTitle());
+        assertStatsPageRequestedOnce();
+    }
+
+    @Test
+    public void errorReportsTheStreamUrlAsGivenForAnyStreamPath() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live/stream.mp3?type=.mp3";
+        serve(404, "not found");
+        load(url);
+        assertEquals(3, results.size());
+        // The report names the stream the caller passed, not the stats page built from it.
+        assertEquals(url, results.get(0));
+        assertEquals(-1, results.get(1));
+        assertNull(results.get(2));
+        assertStatsPageRequestedOnce();
     }
 
     @Test
